The vehicle list loses track of its contents when a load does not go smoothly. A refresh whose query fails leaves the user with an empty list and no explanation, and the next pull-up then skips the first page. Pulling up past the end keeps moving the page number on. Closing the edit form while a load is running drops the reload and can lead to repeated rows. The list and its page position should change only when a load succeeds, a failed load should tell the user, and a reload owed after editing should still happen.

The trouble comes from when the paging state changes. mPageNum is changed before anyone knows whether a fetch will happen: onPullUpToRefresh adds one, onPullDownToRefresh and the FormClose branch set it to 1, and loadData then tries to undo the increment in four separate places. mBeans has the same problem, since a refresh empties it on the worker thread before the query has even been sent. Each of these is a guess about the future, and the repairs do not cover every way the guess can be wrong.

The failed refresh is the plainest case. Say two pages are loaded, so there are 20 rows and mPageNum is 2. The user pulls down, mPageNum becomes 1, the worker clears mBeans, and the query throws. The message carries a null result, handleMessage passes the now empty list to the adapter, and no toast appears. The next pull-up asks for page 2, so rows 11 to 20 come up as if they were the start of the list. The first load has the same flaw: if it fails, page 1 is never asked for by pulling up.

The second case is a reload that collides with a running fetch. With two pages loaded, a pull-up moves mPageNum to 3 and starts a worker. If the edit form closes now, the FormClose branch sets mPageNum to 1 and calls loadData, which returns at once because isLoading is true. Page 3 arrives and is appended, leaving 30 rows with a page number of 1. The next pull-up fetches page 2 again and the user sees those ten rows twice. The reload that should have shown the edited vehicle never takes place.

That collision also has a timing side. The worker reads mPageNum itself, at the moment it fills in the search parameters. If the reset to 1 lands before that read, the pull-up fetches page 1 and appends it to the rows already there. Which of the two outcomes occurs depends on thread scheduling, so this is a fault that is hard to reproduce by hand.

The third case is quieter. An empty page counts as fetched, so pulling up past the end moves mPageNum from 2 to 3, then to 4, each time with the no-data toast. The order is newest first, so new vehicles push older rows onto later pages. If page 3 gains rows this way while the counter stands at 4, pulling up no longer reaches them.

I could patch each branch: one more rollback here, a saved copy of the rows there. That keeps the design in which state moves first and is repaired afterwards, and every new exit from loadData would need its own repair. I prefer to turn it around. mPageNum comes to mean the last page whose rows are in mBeans, with 0 when there are none, and only the handler step changes it, after a fetch has succeeded. All the decrements then go away because there is nothing to undo.

For that, each fetch has to know its own page. loadData works it out before the thread starts: 1 for a refresh, mPageNum plus one for a pull-up. The worker uses that fixed value and reads neither mPageNum nor mBeans. It fills a small LoadResult with the load type, the page, the rows and a success flag, and sends it as the object of message 101. Keeping mBeans off the worker also matters for the list widget, since the adapter probably holds the same list object, and clearing that from another thread while the ListView draws is unsafe.

The success flag is needed because a null row array is ambiguous today. It is what arrives when the query threw, when the returned set was null, and when a set came back whose getResult is null. The present code rolls a pull-up back for the first two and not for the third, so it already treats the third as a completed fetch. I keep that line: a non-null set is a success, and null rows inside it mean an empty page. The visible effect is that this case now shows the no-data toast, as an empty array already does.

Applying a result becomes one short method. A failure shows a toast and returns, leaving rows and page number alone. A successful refresh clears mBeans and sets mPageNum to 0, and then any rows are appended and mPageNum takes the page of the result. For the failed refresh above, the new lines keep all 20 rows and a page number of 2, and the next pull-up asks for page 3. For a pull-up past the end, page 3 comes back empty, mPageNum stays 2, and the next pull-up asks for page 3 again.

A refresh that succeeds with no rows deserves a thought. It empties the list, which is right, because the table really has nothing for this user. mPageNum ends at 0, so a later pull-up asks for page 1. If the number were left at 1, as now, that pull-up would ask for page 2 and miss a vehicle entered in the meantime.

For the reload after the edit form closes, I remember that a refresh is owed when a fetch is already running, and start it once that fetch has been handled. I set this only in the FormClose branch, not inside loadData for every dropped refresh. The call to mListView.setRefreshing probably makes the widget invoke onPullDownToRefresh as well, and that second call arrives while the first fetch runs. Queuing it would load page 1 twice after every closed form. For the same reason isLoading has to be checked before setRefreshing, in case the callback comes synchronously.

The owed refresh has to start after the pull indicator and the dialog have been stopped, otherwise the old fetch's cleanup would cancel the dialog that the new one has just opened. So it sits after the finally block, where isLoading is already false. If the network has gone by then, loadData takes its usual offline exit with the toast. The pending flag is cleared before the call, so it cannot repeat itself.

Little changes for anyone outside. XXGLMainView creates the view with just a Context, and that keeps working. TYPE_REFRESH and TYPE_DOWNLOAD keep their names and values, and the SQL, the page size of 10 and the sort order are untouched. What a user notices is the new failure message, the rows that survive a failed refresh, the reload that now follows an edit made during a load, and page numbers that no longer drift. Several comments describe the rollback and the early clearing, and they have to be brought in line too.

Tests should pin the state after each outcome, not the widget calls. A failed refresh over 20 rows leaves 20 rows and requests page 3 on the next pull-up, and a failed first load is followed by a request for page 1. Two pull-ups past the end both request the same page. The most valuable case is FormClose during a pull-up: exactly one further request, for page 1, follows, and the final list holds only that page's rows. FormClose while idle should produce a single request, which guards against the double load through the widget's callback.

@@ -3,9 +3,10 @@
  * current user's position name, newest first, and opens the add/edit form for new or tapped rows.
  * init builds the title bar and list, registers listeners and loads page 1. Pull gestures and the
  * closing of the edit form then call loadData, which runs the query on a worker thread and posts
- * the rows back as message 101 to handleMessage on the handler's thread. mPageNum, mBeans and
- * isLoading are shared across those steps: isLoading allows one fetch at a time, a refresh clears
- * mBeans, and a page load appends to it.
+ * the outcome back as message 101 to handleMessage on the handler's thread. The worker touches
+ * neither mPageNum nor mBeans: handleMessage updates both once a fetch has succeeded, a refresh
+ * replacing the rows and a page load appending to them. isLoading allows one fetch at a time, and
+ * isRefreshPending remembers a reload that has to wait for the running one.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -65,17 +66,18 @@
     private LinearLayout.LayoutParams params = null;
 
     /**
-     * Load kinds passed to loadData: TYPE_REFRESH empties mBeans before fetching, while
-     * TYPE_DOWNLOAD appends and steps mPageNum back by one when its fetch is skipped or fails.
+     * Load kinds passed to loadData: TYPE_REFRESH fetches page 1 and replaces mBeans with it, while
+     * TYPE_DOWNLOAD fetches the page after mPageNum and appends it. A fetch that is skipped or
+     * fails changes neither mBeans nor mPageNum.
      */
     public final int TYPE_REFRESH = 100;
     public int TYPE_DOWNLOAD = 200;
 
     /**
-     * The page number starts at 1. Pull-down sets it back to 1 and pull-up adds one. That
-     * increment is undone when the page is not fetched.
-     */
-    private int mPageNum = 1;//页
+     * Number of the last page whose rows are in mBeans, or 0 while there are none. It changes only
+     * when a fetch has succeeded, so it always agrees with the list.
+     */
+    private int mPageNum = 0;//页
     private int mPageSize = 10;//条数
     /**
      * Built with this view as its callback, so the worker thread's result reaches handleMessage on
@@ -89,10 +91,15 @@
      * offline check ends it; while true, further loadData calls return at once.
      */
     private boolean isLoading = false;
-
-    /**
-     * Rows handed to the adapter, built up across pages; a refresh clears it before the new page 1
-     * arrives.
+    /**
+     * Set when the edit form closes during a fetch; handleMessage then starts the owed refresh as
+     * soon as that fetch has been dealt with.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Rows handed to the adapter, built up across pages; a refresh replaces them once the new
+     * page 1 has arrived.
      */
     private List<EntityBean> mBeans = null;
     private CLGLAdapter adapter = null;
@@ -191,7 +198,7 @@
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Loads page 1, because mPageNum still holds its start value.
+            // Loads page 1, as every refresh does.
             loadData(TYPE_REFRESH);
 
 
@@ -279,8 +286,9 @@
 
     /**
      * Acts only on a FormClose message whose first parameter is the edit form's class name: it
-     * shows the refresh indicator, resets to page 1 and reloads, so changes made in that form
-     * appear. Every other message is ignored, and null is returned.
+     * shows the refresh indicator and reloads from page 1, so changes made in that form appear. If
+     * a fetch is running, the reload follows it. Every other message is ignored, and null is
+     * returned.
      */
     @Override
     public Object onLSMsg(int Msg, Object... para) {
@@ -289,8 +297,12 @@
         if(Msg == GlobalEventCode.FormClose){
             if(para != null && para.length > 0){
                 if("com.quarador.mhjy.module.xxgl.view.AddCLGLXXView".equals(para[0])){
+                    // The running fetch may have read the rows before the form saved its change.
+                    // Checked before setRefreshing, which may itself lead to a load.
+                    if (isLoading) {
+                        isRefreshPending = true;
+                    }
                     mListView.setRefreshing();
-                    mPageNum = 1;
                     loadData(TYPE_REFRESH);
                 }
 
@@ -312,7 +324,6 @@
         String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
-        mPageNum = 1;
         loadData(TYPE_REFRESH);
     }
 
@@ -326,9 +337,7 @@
         String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
-        // Asks for the next page, e.g. page 3 after two pages of 10. This is rolled back if the
-        // page is not fetched.
-        mPageNum = mPageNum+1;
+        // Asks for the page after the last one shown, e.g. page 3 after two pages of 10.
         loadData(TYPE_DOWNLOAD);
     }
 
@@ -360,13 +369,8 @@
      * 加载数据
      */
     private void loadData(final int type) {
-        // A call made while a fetch is running is dropped. For TYPE_DOWNLOAD the pull-up's
-        // increment is undone, e.g. page 3 goes back to 2, so the next pull-up asks for page 3
-        // again.
+        // A call made while a fetch is running is dropped.
         if (isLoading) {
-            if (type == TYPE_DOWNLOAD) {
-                mPageNum -= 1;
-            }
             return;
         }
         isLoading = true;
@@ -374,19 +378,18 @@
          * 判断网络是否已连接
          * */
         int state = IntenetUtil.getNetworkState(mContext);
-        // A state of 0 is treated as offline: the loading flag is cleared, a pull-up's page is
-        // rolled back, the pull indicator is stopped and a toast is shown, and no thread is
-        // started.
+        // A state of 0 is treated as offline: the loading flag is cleared, the pull indicator is
+        // stopped and a toast is shown, and no thread is started.
         if (state == 0) {
             isConnected = false;
             isLoading = false;
-            if (type == TYPE_DOWNLOAD) {
-                mPageNum -= 1;
-            }
             mListView.onRefreshComplete();
             Toast.makeText(mContext, "无法连接网络", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Fixed before the worker starts, so nothing that happens meanwhile can change the page.
+        final int pageNum = type == TYPE_REFRESH ? 1 : mPageNum + 1;
 
         loadingDialog.showDialog("加载中...");
 
@@ -395,17 +398,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EntityBeanSet set = null;
-                EntityBean[] result = null;
+                LoadResult result = new LoadResult(type, pageNum);
                 try {
-
-                    // On refresh the shared list is emptied before the query, so the new page 1
-                    // replaces the old rows instead of adding to them.
-                    if (type == TYPE_REFRESH) {
-                        if (mBeans != null) {
-                            mBeans.clear();
-                        }
-                    }
 
                     // Single quotes in the position name are doubled so the value stays inside the
                     // SQL string literal, e.g. a'b becomes a''b.
@@ -416,34 +410,26 @@
                     parameters.setPageSize(mPageSize);
                     parameters.setToCount(false);
 
-                    // mPageNum is read here on the worker thread, after any rollback done in
-                    // loadData.
-                    parameters.setPageNum(mPageNum);
+                    parameters.setPageNum(pageNum);
 
                     parameters.setOrder(" order by createtime desc");
 
                     Log.e("--sql查询语句：",sql);
-                    // A null set counts as a failed page and rolls a pull-up back, just like an
-                    // exception.
-                    set = Global.getInstance().call("beanToSearch", EntityBeanSet.class, parameters, sql);
+                    // A null set counts as a failed fetch, just like an exception; a set without
+                    // rows is an empty page.
+                    EntityBeanSet set = Global.getInstance().call("beanToSearch", EntityBeanSet.class, parameters, sql);
 
                     if (set != null) {
-                        result = set.getResult();
-                    } else {
-                        if (type == TYPE_DOWNLOAD) {
-                            mPageNum -= 1;
-                        }
+                        result.rows = set.getResult();
+                        result.success = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (type == TYPE_DOWNLOAD) {
-                        mPageNum -= 1;
-                    }
                 } finally {
                     if (mHandler != null) {
-                        // Sent with a null result when the query failed, so handleMessage still
-                        // runs and releases isLoading.
+                        // Sent even when the query failed, so handleMessage still runs and
+                        // releases isLoading.
                         Message message = new Message();
                         message.what = 101;
                         message.obj = result;
@@ -455,10 +441,25 @@
     }
 
     /**
-     * Handles the worker's result on the handler's thread. It clears isLoading, appends the
-     * non-null rows to mBeans and pushes the whole list to the adapter. An empty array shows a
-     * no-data toast, while a null result adds nothing and shows no toast. The pull indicator and
-     * dialog are stopped in finally even if the update throws.
+     * Outcome of one fetch, carried by message 101 from the worker thread to handleMessage.
+     */
+    private static class LoadResult {
+        final int type;
+        final int pageNum;
+        // Stays false when the query threw or returned no set.
+        boolean success = false;
+        EntityBean[] rows = null;
+
+        LoadResult(int type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Handles the worker's outcome on the handler's thread. It clears isLoading and applies the
+     * result to the list. The pull indicator and dialog are stopped in finally even if the update
+     * throws, and a refresh that was waiting for this fetch is started last.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -466,35 +467,56 @@
         if (msg.what == 101) {
             isLoading = false;
             try {
-                if (msg.obj != null) {
-                    EntityBean[] result = (EntityBean[]) msg.obj;
-                    if (result != null && result.length > 0) {
-                        for (EntityBean bean : result) {
-                            if (bean != null) {
-                                mBeans.add(bean);
-                            }
-                        }
-                    } else {
-                        // Shown when a page comes back empty, whether on a first load with no rows
-                        // or on a pull-up past the last page.
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Passes the whole accumulated list every time, not only the page just received.
-                adapter.updateListView(mBeans);
-                loadingDialog.cancelDialog();
+                applyResult((LoadResult) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 mListView.onRefreshComplete();
                 loadingDialog.cancelDialog();
             }
+
+            // Comes after the cleanup above, which would otherwise cancel the new fetch's dialog.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                loadData(TYPE_REFRESH);
+            }
         }
 
         return false;
     }
 
+    /**
+     * Brings mBeans, mPageNum and the adapter up to date with a finished fetch. A failed one only
+     * shows a toast, so the rows already on screen stay and the same page can be asked for again.
+     */
+    private void applyResult(LoadResult result) {
+        if (!result.success) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result.type == TYPE_REFRESH) {
+            mBeans.clear();
+            mPageNum = 0;
+        }
+
+        if (result.rows != null && result.rows.length > 0) {
+            for (EntityBean bean : result.rows) {
+                if (bean != null) {
+                    mBeans.add(bean);
+                }
+            }
+            mPageNum = result.pageNum;
+        } else {
+            // Shown when a page comes back empty, whether on a first load with no rows or on a
+            // pull-up past the last page; mPageNum does not move on to the empty page.
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+
+        // Passes the whole accumulated list every time, not only the page just received.
+        adapter.updateListView(mBeans);
+    }
+
 
 
     /**
